The home screen tests leave much of the go-to dialog and the week number header untested. Only one pick followed by Go is checked. Nothing covers picking several dates before Go, cancelling without Go, or using the dialog from the week view. Week numbers are checked on one Sunday only. The event-link and back tests also do not check the end time passed on, or whether an exit toast appears too early. Back from an agenda launch is untested. These paths are easy to break without any test failing, so coverage should be widened.

The go-to dialog test opens the dialog through the "Menu_Go_To_Click" extra and makes one pick. It reaches the picker's date listener by reflection, asserts the label for 10 March 2031, presses Go, and checks the controller's year, month and day and the year in the header. That is the only path through the dialog the suite exercises. I see three gaps. A second pick should replace the first in the label and in what Go applies. Cancelling the dialog should leave the date alone. Go from a view other than month should move the date without switching the view.

The reflection that fires the listener is four lines plus a comment, and it sits inline in the one test. New go-to tests would each need it, so I move it into a static helper `pickDate(dialog, year, month, day)`. A second helper, `gotoLabel`, reads the label, and `goTo()` builds the launch intent with the go-to extra. The existing test then calls these helpers. It keeps every assertion it has today: the dialog is showing, the label reads "10 Monday, March 2031", the dialog is closed after Go, the controller is on 10 March 2031, and the header contains "2031". The reflection comment moves to the helper and stays true there.

The repeated-pick test picks 16 March 2031 and then 1 February 2031. Under a "d EEEE, MMMM yyyy" pattern, which the existing label "10 Monday, March 2031" implies, the labels must be "16 Sunday, March 2031" and "1 Saturday, February 2031". Both weekdays check out: 10 March 2031 is a Monday, so the 16th is a Sunday. 1 January 2031 is a Wednesday, and adding 31 days lands on a Saturday. The second label also pins that a one-digit day is not zero-padded. After Go the controller must be on 1 February, not 16 March, which proves Go uses the last pick rather than the first.

The cancel test records `calendarController.getTime()` and the header text before it picks 10 March 2031. It then calls `dialog.cancel()`, which is what the back key does on a dialog, and idles the looper. The dialog must be closed. The controller time must equal the recorded value exactly, and the header text must be unchanged. The main pane must still be the month fragment. I compare with the recorded values rather than with today's year so the test does not depend on when it runs.

The week-view go-to test stores a Monday week start with week numbers shown, launches with the go-to extra, and switches to the week tab while the dialog is up. The dialog must still be showing after the switch. It then picks Sunday 16 March 2031 and presses Go. The pane must still be a `WeekFragment` titled "Week", and `weekText` must read "Week 11". That value follows from the existing test, which asserts "Week 11" for the same Sunday under a Monday start. The time of day the controller lands on does not matter, because every hour of that Sunday falls in the same Monday-based week.

Week numbers are asserted today for one instant, noon on Sunday 16 March 2031: "Week 11" with a Monday start and "Week 12" with a Sunday start. Sunday is the only weekday whose week depends on the setting, so one day does not show that the other six are right. A rule that simply added one for Sunday starts, or an off-by-one at the start of the week, could pass that single check.

The new week test loops from 10 to 23 March 2031 at noon under each setting. With Monday weeks, 10 to 16 March is week 11, and week 12 begins on Monday 17 March. That is 77 days after Monday 30 December 2030, which is week 1 because it holds 1 January 2031. So days up to 16 expect "Week 11" and later days "Week 12". With Sunday weeks, week 1 starts Sunday 29 December 2030, and week n starts 7(n−1) days later. That puts week 12 on 16 March and week 13 on 23 March, 84 days on. So days up to 15 expect "Week 11", days up to 22 "Week 12", and 23 "Week 13". For example, noon on 15 March yields "Week 11" under both settings, while noon on 23 March yields "Week 12" under Monday and "Week 13" under Sunday. Each assertion carries "March " plus the day as its message, so a failure names the day.

Writing the preferences now takes two edits in the existing week test, and the new tests need the same. I add `weekStart(firstDay)`, which turns week numbers on and stores the Calendar constant as a string. The comment explaining that Monday is stored as "2" moves to the helper. The existing test keeps calling `updateHeaderViews` after changing the preference without a restart, so the comment about picking up the change still holds. A `noonOn(year, month, day)` helper clears a Calendar and sets noon, exactly as the existing test does inline. I leave that inline code alone because it already reads clearly.

In the event-link test, the launch intent carries both `beginTime` and `endTime`, but only the begin time forwarded to `EventInfoActivity` is asserted. I add the end time, `lunch + HOUR`, and widen the comment so it names the end time as well. If the end time is not forwarded today, this check will show it, which is the point of sharpening the case.

The same test drives back through three stages but never says when the exit toast may appear. `ShadowToast.getTextOfLatestToast()` only shows that a toast was shown at some point. I add `ShadowToast.shownToastCount()` checks at each stage. The count must be 0 after back closes the events panel and still 0 after back returns from week to month. It must be exactly 1 after the first back on the month view. A toast shown one step early, or shown twice, then fails.

The suite only checks back from a week reached by a tab click. I add a case that launches with target_view 1, which opens the agenda as a `DayFragment`, and presses back. The pane must become the month fragment titled "Month", the activity must not be finishing, and no toast may have been shown. This follows the rule the existing comment already states: from another view, back returns to month rather than leaving. A launch straight into the agenda could build its back behaviour differently, so it deserves its own case.

I considered putting these assertions into the existing tests instead of adding new ones. The go-to test would then mix four scenarios, and the first failing assertion would hide the rest. Separate tests, each starting from the one lunch event, keep failures apart. They also follow the file's pattern of starting every test through `start`, as the header comment describes, so that comment stays accurate.

Robolectric resets toast counts and dialogs between tests, so the count checks start from zero in each test. Each new go-to test gets its dialog from `ShadowDialog.getLatestDialog()` after `start`, as the existing go-to test does, so no dialog left by another test is involved.

No production code or shared name changes. `start`, `mainPane`, `texts` and `collect` keep their signatures, and every existing assertion is kept at the same strength or stronger. The new helpers are package-private or private to the test class, and nothing else in the program refers to this class.

@@ -126,7 +126,7 @@
     @Test
     public void eventIntentOpensTheEventAndBackClosesPanelThenStartViewThenExits() {
         // An ACTION_VIEW on the event's URI with begin and end extras is forwarded to
-        // EventInfoActivity, which receives the same row id and begin time.
+        // EventInfoActivity, which receives the same row id, begin time and end time.
         Intent view = new Intent(Intent.ACTION_VIEW,
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, lunchId), app, HomeActivity.class)
                 .putExtra("beginTime", lunch).putExtra("endTime", lunch + HOUR);
@@ -135,6 +135,7 @@
         assertEquals(EventInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(lunchId, ContentUris.parseId(info.getData()));
         assertEquals(lunch, info.getLongExtra("beginTime", 0));
+        assertEquals(lunch + HOUR, info.getLongExtra("endTime", 0));
 
         home.viewBinding.eventsPanel.setVisibility(View.VISIBLE);
         home.viewBinding.calendarPanel.setVisibility(View.GONE);
@@ -143,6 +144,8 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.GONE, home.viewBinding.eventsPanel.getVisibility());
         assertEquals(View.VISIBLE, home.viewBinding.calendarPanel.getVisibility());
+        // Closing the panel is all that back does here; no exit toast is shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         home.viewBinding.weekTab.performClick();
         ShadowLooper.idleMainLooper();
@@ -151,14 +154,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(mainPane(home) instanceof CalendarFragment);
         assertFalse(home.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // On the month view, a first back shows the toast and keeps the activity; only a second
         // back finishes it.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFromTheAgendaLaunchReturnsToTheMonthView() {
+        // A launch straight into the agenda still treats the month view as the start view.
+        HomeActivity agenda = start(new Intent(app, HomeActivity.class).putExtra("target_view", 1));
+        assertTrue(mainPane(agenda) instanceof DayFragment);
+        agenda.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mainPane(agenda) instanceof CalendarFragment);
+        assertEquals("Month", agenda.viewBinding.titleView.getText().toString());
+        assertFalse(agenda.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -186,18 +204,12 @@
 
     @Test
     public void goToDialogMovesTheViewsToThePickedDate() {
-        HomeActivity home = start(new Intent(app, HomeActivity.class).putExtra("click_menu_event", "Menu_Go_To_Click"));
+        HomeActivity home = start(goTo());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        CalendarView picker = dialog.findViewById(R.id.home_goto_calendar);
-        // CalendarView offers no public way to fire its date listener, so the listener is read by
-        // reflection from the private delegate and called as a tap would call it.
-        Object delegate = ReflectionHelpers.getField(picker, "mDelegate");
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
         // Months are zero-based here too; 10 March 2031 is a Monday, which the label below shows.
-        listener.onSelectedDayChange(picker, 2031, Calendar.MARCH, 10);
-        assertEquals("10 Monday, March 2031",
-                ((TextView) dialog.findViewById(R.id.home_goto_date)).getText().toString());
+        pickDate(dialog, 2031, Calendar.MARCH, 10);
+        assertEquals("10 Monday, March 2031", gotoLabel(dialog));
 
         // Go closes the dialog and moves the controller, and with it the header, to the picked
         // date.
@@ -213,12 +225,63 @@
     }
 
     @Test
+    public void goToDialogLabelFollowsEveryPickAndGoUsesTheLast() {
+        HomeActivity home = start(goTo());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 16 March 2031 is a Sunday and 1 February 2031 a Saturday; a one-digit day is not padded.
+        pickDate(dialog, 2031, Calendar.MARCH, 16);
+        assertEquals("16 Sunday, March 2031", gotoLabel(dialog));
+        pickDate(dialog, 2031, Calendar.FEBRUARY, 1);
+        assertEquals("1 Saturday, February 2031", gotoLabel(dialog));
+
+        dialog.findViewById(R.id.home_goto_go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Calendar shown = shownDay(home);
+        assertEquals(2031, shown.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, shown.get(Calendar.MONTH));
+        assertEquals(1, shown.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void cancellingTheGoToDialogLeavesTheDateAlone() {
+        HomeActivity home = start(goTo());
+        long before = home.calendarController.getTime();
+        String header = home.dateText.getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDate(dialog, 2031, Calendar.MARCH, 10);
+
+        // Cancelling, as the back key does on a dialog, drops the pick: only Go moves the date.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, home.calendarController.getTime());
+        assertEquals(header, home.dateText.getText().toString());
+        assertTrue(mainPane(home) instanceof CalendarFragment);
+    }
+
+    @Test
+    public void goToFromTheWeekViewKeepsTheWeekViewAndRenumbersTheWeek() {
+        weekStart(Calendar.MONDAY);
+        HomeActivity home = start(goTo());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        home.viewBinding.weekTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+
+        // Any hour of Sunday 16 March 2031 lies in the Monday week 10 to 16 March, week 11.
+        pickDate(dialog, 2031, Calendar.MARCH, 16);
+        dialog.findViewById(R.id.home_goto_go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(mainPane(home) instanceof WeekFragment);
+        assertEquals("Week", home.viewBinding.titleView.getText().toString());
+        assertEquals("Week 11", home.weekText.getText().toString());
+    }
+
+    @Test
     public void weekNumbersFollowTheFirstDayOfTheWeek() {
-        SharedPreferences prefs = CalendarPreferencesFragment.getCalendarPreferences(app);
-        // The week start is stored as the string of a Calendar constant, so Monday is stored as
-        // "2".
-        prefs.edit().putBoolean("preferences_show_week_num", true)
-                .putString("preferences_week_start_day", String.valueOf(Calendar.MONDAY)).commit();
+        weekStart(Calendar.MONDAY);
         HomeActivity home = start(new Intent(app, HomeActivity.class));
         home.viewBinding.weekTab.performClick();
         ShadowLooper.idleMainLooper();
@@ -232,9 +295,70 @@
 
         // The test expects updateHeaderViews to pick up the changed preference without restarting
         // the activity.
-        prefs.edit().putString("preferences_week_start_day", String.valueOf(Calendar.SUNDAY)).commit();
+        weekStart(Calendar.SUNDAY);
         home.updateHeaderViews(sunday.getTimeInMillis());
         assertEquals("Week 12", home.weekText.getText().toString());   // Sunday 16 to Saturday 22 March
+    }
+
+    @Test
+    public void weekNumbersAcrossTwoWeeksFollowEitherFirstDay() {
+        weekStart(Calendar.MONDAY);
+        HomeActivity home = start(new Intent(app, HomeActivity.class));
+        home.viewBinding.weekTab.performClick();
+        ShadowLooper.idleMainLooper();
+        // Monday weeks: 10 to 16 March 2031 is week 11 and 17 to 23 March week 12.
+        for (int day = 10; day <= 23; day++) {
+            home.updateHeaderViews(noonOn(2031, Calendar.MARCH, day));
+            assertEquals("March " + day, day <= 16 ? "Week 11" : "Week 12", home.weekText.getText().toString());
+        }
+
+        // Sunday weeks: 9 to 15 March is week 11, 16 to 22 March week 12 and 23 March opens week 13.
+        weekStart(Calendar.SUNDAY);
+        for (int day = 10; day <= 23; day++) {
+            home.updateHeaderViews(noonOn(2031, Calendar.MARCH, day));
+            String expected = day <= 15 ? "Week 11" : day <= 22 ? "Week 12" : "Week 13";
+            assertEquals("March " + day, expected, home.weekText.getText().toString());
+        }
+    }
+
+    Intent goTo() {
+        return new Intent(app, HomeActivity.class).putExtra("click_menu_event", "Menu_Go_To_Click");
+    }
+
+    /**
+     * Shows week numbers and stores the first day of the week. The week start is stored as the
+     * string of a Calendar constant, so Monday is stored as "2".
+     */
+    void weekStart(int firstDay) {
+        SharedPreferences prefs = CalendarPreferencesFragment.getCalendarPreferences(app);
+        prefs.edit().putBoolean("preferences_show_week_num", true)
+                .putString("preferences_week_start_day", String.valueOf(firstDay)).commit();
+    }
+
+    static void pickDate(Dialog dialog, int year, int month, int day) {
+        CalendarView picker = dialog.findViewById(R.id.home_goto_calendar);
+        // CalendarView offers no public way to fire its date listener, so the listener is read by
+        // reflection from the private delegate and called as a tap would call it.
+        Object delegate = ReflectionHelpers.getField(picker, "mDelegate");
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(delegate, "mOnDateChangeListener");
+        listener.onSelectedDayChange(picker, year, month, day);
+    }
+
+    static String gotoLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.home_goto_date)).getText().toString();
+    }
+
+    static Calendar shownDay(HomeActivity home) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(home.calendarController.getTime());
+        return shown;
+    }
+
+    static long noonOn(int year, int month, int day) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(year, month, day, 12, 0);
+        return noon.getTimeInMillis();
     }
 
     /**
